The class offers its 34 printing methods only under fixed names ending in 1 to 34. Code that holds the wanted number in a variable, for instance in a loop or from a setting, has to write its own long chain of calls to get from the number to the method. Let callers print a line by giving its number, and let them find out which numbers are valid without hard-coding 1 and 34. A number outside that range should be refused with a clear message and print nothing. The existing methods must keep working as they do now.

The class is a numbered run of static methods, printGammaName1 up to printGammaName34. The header says each prints one fixed literal and a line separator to standard output, and that none reads its args parameter. The number is therefore the only thing that tells one method from another, yet it exists only as part of an identifier. Java gives no direct way to go from an int to a method name, so a caller that learns the number at run time is stuck.

What such a caller has to do today is write the mapping itself, as a switch or an if chain with up to 34 branches. That mapping depends on knowledge that belongs to this class: which suffixes exist and where the run ends. If two callers need it, it gets written twice, and neither copy notices when the run grows. I want the mapping to sit next to the methods it describes.

So I add one public static method, printGammaName, taking an int number and the same args array that the numbered methods take. It switches on the number and calls the matching method. I keep args in the signature because every target wants one, and handing it on is more honest than inventing a null or an empty array inside the class. The overall shape stays close to what callers already know.

I also add two public constants, FIRST_GAMMA_NUMBER with the value 1 and LAST_GAMMA_NUMBER with the value 34. A caller that wants the whole run can loop from one to the other, and a caller that reads a number from somewhere can check it beforehand. Without them the class would accept a number but leave its limits to be read from a comment.

There is a much shorter way to write the body. The comment above printGammaName15 says the literal is the same throughout the class, so a range check followed by a single println would give the same output for all 34 numbers. I decide against it. It would add one more copy of the literal, and the same comment already warns that changing the text means touching every method separately. Worse, as soon as one method's text differed from the rest, the by-number route would silently print the wrong thing. Calling the real method keeps each text in the place where it is now.

Reflection is the other tempting shortcut, since the name could be assembled from a prefix and the number. It would spare the 34 cases, but it brings checked exceptions to translate, and it turns a renamed or deleted method into a failure at run time. With a plain switch the compiler checks every target. The cost is length, and for a flat list of this kind I find that acceptable.

A concrete case: suppose a caller holds 15 in a variable. At present nothing here accepts that int, so the caller has to branch on it and write the call to printGammaName15(args) out by hand, which prints Bpstqf34126 and a line separator. With the new method, printGammaName(15, args) goes to case 15 and makes that very call, so the output is the same single line.

The other case is a number with no method behind it, such as 35. At present there is simply no printGammaName35 to call, so the mistake would surface in whatever mapping the caller wrote, or be swallowed there. With the new method the switch falls to its default branch and throws an IllegalArgumentException whose message reads "number must be between 1 and 34, was 35". Zero and negative values take the same route. The throw happens before any numbered method is reached, so nothing is printed.

I prefer throwing over ignoring the bad number. The only visible effect of these methods is a printed line, so a quiet return would look like lost output and be hard to trace. The message builds its limits from the two constants, so it stays in step with them if the run is extended.

Null for args needs a word. The comment on printGammaName1 says null is accepted because the body never dereferences it. The new method does not look into args either, it only passes the reference on, so null is fine on this route as well. I say so in its description and add a short remark to the comment on the first method.

Several comments have to follow. The header should mention the by-number entry, while its statement that none of the suffixed methods calls another stays true, because the new method calls them and not the reverse. The class comment says there are no fields, which two constants would make false, so it has to speak of instance fields instead. The comment on printGammaName15 gains a remark that the new method holds no copy of the literal.

The remaining weak point is growth. If somebody adds a method after printGammaName34, the switch needs another case and LAST_GAMMA_NUMBER has to rise, and the compiler will not insist on either. I put that reminder in the comment on printGammaName34, because that is where a person extending the run will be working. One related detail is that int constants of this kind are copied into callers when those are compiled, so separately built callers would need recompiling to see a higher limit.

For existing callers nothing should change. No numbered method gets a different signature or body, and the new name carries no digits, so it does not collide with any of them. It has a different parameter list as well, which leaves existing calls resolving exactly as before. The visible additions are the one method and the two constants.

A test should capture standard output, loop from FIRST_GAMMA_NUMBER to LAST_GAMMA_NUMBER, and expect exactly one line for each number, equal to what the method of that number prints. It should also pin that 0 and 35 throw, that the message names the offending number, and that nothing is printed in those cases, and it should pass null for args at least once. Because all the texts are equal, such a test cannot reveal two swapped cases, so the pairing of label and call has to be checked by reading. Keeping the cases in plain ascending order makes that quick.

@@ -2,18 +2,29 @@
  * Provides static methods, with suffixes 1 to 34, that each print one fixed string literal
  * followed by a line separator to standard output. None reads its args parameter, none uses a
  * field, and none calls another, so callers may invoke any of them in any order and as often as
- * they like.
+ * they like. One further method, printGammaName, takes the suffix as a number and calls the method
+ * that carries it.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields and no declared constructor; nothing here depends on an instance.
+ * No instance fields and no declared constructor; nothing here depends on an instance.
  */
 public class GammaPrinter {
 
     /**
+     * Lowest number that printGammaName accepts.
+     */
+    public static final int FIRST_GAMMA_NUMBER = 1;
+
+    /**
+     * Highest number that printGammaName accepts.
+     */
+    public static final int LAST_GAMMA_NUMBER = 34;
+
+    /**
      * Passing null for args is accepted, because the body never dereferences it; the only effect
-     * is the printed line.
+     * is the printed line. The same holds when printGammaName reaches it by number.
      */
     public static void printGammaName1(String[] args) {
         System.out.println("Bpstqf34126");
@@ -87,7 +98,7 @@
 
     /**
      * The literal is the same throughout the class, so changing it means editing every method
-     * separately.
+     * separately. printGammaName holds no copy of the literal, so it needs no change then.
      */
     public static void printGammaName15(String[] args) {
         System.out.println("Bpstqf34126");
@@ -185,11 +196,130 @@
     }
 
     /**
-     * Last in the numbered run; it behaves exactly like the others.
+     * Last in the numbered run; it behaves exactly like the others. A method added after it also
+     * needs a case in printGammaName and a higher LAST_GAMMA_NUMBER.
      */
     public static void printGammaName34(String[] args) {
         System.out.println("Bpstqf34126");
 
     }
 
+    /**
+     * Calls the method whose suffix equals number, for callers that only know the number at run
+     * time. args is handed on unread, so null is accepted here too.
+     *
+     * @param number suffix of the method to call, from FIRST_GAMMA_NUMBER to LAST_GAMMA_NUMBER
+     * @param args   passed to the chosen method
+     * @throws IllegalArgumentException if no method has that suffix; nothing is printed then
+     */
+    public static void printGammaName(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printGammaName1(args);
+                break;
+            case 2:
+                printGammaName2(args);
+                break;
+            case 3:
+                printGammaName3(args);
+                break;
+            case 4:
+                printGammaName4(args);
+                break;
+            case 5:
+                printGammaName5(args);
+                break;
+            case 6:
+                printGammaName6(args);
+                break;
+            case 7:
+                printGammaName7(args);
+                break;
+            case 8:
+                printGammaName8(args);
+                break;
+            case 9:
+                printGammaName9(args);
+                break;
+            case 10:
+                printGammaName10(args);
+                break;
+            case 11:
+                printGammaName11(args);
+                break;
+            case 12:
+                printGammaName12(args);
+                break;
+            case 13:
+                printGammaName13(args);
+                break;
+            case 14:
+                printGammaName14(args);
+                break;
+            case 15:
+                printGammaName15(args);
+                break;
+            case 16:
+                printGammaName16(args);
+                break;
+            case 17:
+                printGammaName17(args);
+                break;
+            case 18:
+                printGammaName18(args);
+                break;
+            case 19:
+                printGammaName19(args);
+                break;
+            case 20:
+                printGammaName20(args);
+                break;
+            case 21:
+                printGammaName21(args);
+                break;
+            case 22:
+                printGammaName22(args);
+                break;
+            case 23:
+                printGammaName23(args);
+                break;
+            case 24:
+                printGammaName24(args);
+                break;
+            case 25:
+                printGammaName25(args);
+                break;
+            case 26:
+                printGammaName26(args);
+                break;
+            case 27:
+                printGammaName27(args);
+                break;
+            case 28:
+                printGammaName28(args);
+                break;
+            case 29:
+                printGammaName29(args);
+                break;
+            case 30:
+                printGammaName30(args);
+                break;
+            case 31:
+                printGammaName31(args);
+                break;
+            case 32:
+                printGammaName32(args);
+                break;
+            case 33:
+                printGammaName33(args);
+                break;
+            case 34:
+                printGammaName34(args);
+                break;
+            default:
+                throw new IllegalArgumentException("number must be between " + FIRST_GAMMA_NUMBER
+                        + " and " + LAST_GAMMA_NUMBER + ", was " + number);
+        }
+    }
+
 }
